Several notes in the REST interface sit on one endpoint but talk about others. One describes everything "from here to" a later method, and another covers every manager call from above just one of them. Reordering endpoints would quietly make such notes wrong, and documentation for the neighbouring calls shows nothing. Many request bodies are also named json although callers pass model objects, and the two download calls name theirs after the method. Notes should hold wherever an endpoint is declared, and body names should say what is passed. Requests, signatures and existing callers must stay unaffected.

The interface uses Javadoc blocks as section headings. The block above postUnlock begins "From here to postPlayerLocation", the one above updatePlayerPoints describes every call taking a ManagerResponse, the one above changeName explains what any Void call does with a response body, and the one above requestRealtime speaks for sendDeepLink too. Javadoc does not work as a heading: it belongs to the single member that follows it.

That has two consequences. A developer who opens the documentation for leaveGame gets nothing, although the text that explains it is a few lines higher. A developer who opens postUnlock gets a sentence about a range of source lines, which means little in a tooltip. Worse, "from here to" is true only while the order holds. If someone inserts an endpoint with another body type between share and postPlayerLocation, the note becomes false and nothing complains.

The parameter names have a related weakness, because a signature is the other thing shown at a call site. changeName, updateCaptain, postUnlock, leaveGame, postResult, share and postPlayerLocation all take a ClientResponse called json, joinGame takes a RequestGameJoin called json, and getSignedUrl takes a SignedUrl called json. None of these is JSON when the caller hands it over; the conversion happens later, inside Retrofit's converter. The download pair has a different oddity: downloadTheme takes a parameter called downloadTheme and downloadGame one called downloadGame, so the name repeats the method and says nothing about the code being sent.

I move the statements that cover a family of calls into the interface's own Javadoc, since that is the one comment that belongs to all of them. There the five player actions are named individually through links instead of by position, so their order no longer matters, and the link targets can be checked by documentation tools and followed in an IDE. The ManagerResponse rule keeps its single exception, postUnlockForPlayer, which is a POST. The interface comment currently holds only a title and a self-closed p tag, which is outdated markup that strict Javadoc checking rejects, so plain p separators take its place.

The alternative the code suggests is to copy each note onto every method it covers. For the player actions alone that would be five near-identical blocks, and the Void remark would have to appear on every call of that type. Repeated text drifts apart, so I prefer one statement at the level where it is true. Ordinary line comments as section headings would be smaller, but they would still depend on position, which is the actual fault. The cost is that postUnlock no longer has a comment of its own; I accept that, because what it had was not about postUnlock specifically.

The download note is different, as it concerns just two calls and one of its facts is particular to downloadTheme: the Java name says theme while the path says download_scheme. That mismatch deserves to stay right beside the method. I keep the note there and phrase it from that method's point of view, with a link to downloadGame for the shared body type.

One phrase needs care as it moves. The Void note says the outcome comes from the HTTP status "or a failure callback". Several callers, updatePlayerPoints and sendMessage among them, run the call with execute, where a failure arrives as an exception and no callback exists. At interface level the sentence has to cover both styles, so it says simply "or a failure".

For the names I follow the pattern already next to these calls: validateGame takes gameValidate and updatePlayerPoints takes managerResponse. So ClientResponse becomes clientResponse, RequestGameJoin becomes gameJoin, SignedUrl becomes signedUrl, and both RequestGameCode bodies become gameCode. Java arguments are positional, so a call such as postUnlock(response) compiles exactly as before. Retrofit does not read the name of a Body parameter either; it goes by the annotation and the type.

Taking postUnlock with a ClientResponse as an example, the present declaration POSTs that object to /api/v1/games/unlock and returns a Call of GameResponse, and the new one does precisely the same; only the hint changes, from json to clientResponse. For downloadTheme with a RequestGameCode, the path remains /api/v1/games/download_scheme while the hint goes from downloadTheme to gameCode. For leaveGame, the explanation that today hangs on postUnlock is found in the interface documentation, where leaveGame is mentioned by name.

No new behaviour needs a test. If a check is wanted, the useful one is to build each affected call against a dummy base URL and confirm the HTTP method and path, which would catch an accidental slip in an annotation. Beyond that, a successful compile covers the callers, and a Javadoc run with reference checking confirms that every link resolves. The annotations, parameter types, return types and method names all have to remain exactly as they are.

@@ -33,7 +33,19 @@
 
 /**
  * REST service
- * <p/>
+ * <p>
+ * A Void call ignores any response body, so the caller learns the outcome only from the HTTP
+ * status or a failure.
+ * <p>
+ * {@link #postUnlock}, {@link #leaveGame}, {@link #postResult}, {@link #share} and
+ * {@link #postPlayerLocation} each post a ClientResponse and read back a GameResponse, so each
+ * caller fills only the ClientResponse fields its action needs.
+ * <p>
+ * The calls taking a ManagerResponse all return Void and use PUT, except
+ * {@link #postUnlockForPlayer}, which is a POST.
+ * <p>
+ * {@link #requestRealtime} and {@link #sendDeepLink} are POSTs with no body; every value travels
+ * as a query parameter, so it appears in the request URL.
  */
 public interface RESTService {
 
@@ -41,27 +53,23 @@
     Call<GameResponse> validateGame(@Body RequestGameValidate gameValidate);
 
     /**
-     * Both download calls send the same RequestGameCode body type and differ only in path; the
-     * Java name downloadTheme maps to the download_scheme path.
+     * Sends the same body type as {@link #downloadGame} and differs only in path; the Java name
+     * downloadTheme maps to the download_scheme path.
      */
     @POST("/api/v1/games/download_scheme")
-    Call<GameResponse> downloadTheme(@Body RequestGameCode downloadTheme);
+    Call<GameResponse> downloadTheme(@Body RequestGameCode gameCode);
 
     @POST("/api/v1/games/download")
-    Call<GameResponse> downloadGame(@Body RequestGameCode downloadGame);
+    Call<GameResponse> downloadGame(@Body RequestGameCode gameCode);
 
-    /**
-     * A Void call ignores any response body, so the caller learns the outcome only from the HTTP
-     * status or a failure callback.
-     */
     @POST("/api/v1/games/change_name")
     Call<Void> changeName(
-            @Body ClientResponse json
+            @Body ClientResponse clientResponse
     );
 
     @PUT("/api/v1/games/update_captain")
     Call<Void> updateCaptain(
-            @Body ClientResponse json
+            @Body ClientResponse clientResponse
     );
 
     @POST("/api/v1/game_users/authenticate")
@@ -97,33 +105,25 @@
     );
 
     @POST("/api/v1/games/join")
-    Call<GameResponse> joinGame(@Body RequestGameJoin json);
+    Call<GameResponse> joinGame(@Body RequestGameJoin gameJoin);
 
-    /**
-     * From here to postPlayerLocation, each action posts a ClientResponse and reads back a
-     * GameResponse, so each caller fills only the ClientResponse fields its action needs.
-     */
     @POST("/api/v1/games/unlock")
-    Call<GameResponse> postUnlock(@Body ClientResponse json);
+    Call<GameResponse> postUnlock(@Body ClientResponse clientResponse);
 
     @POST("/api/v1/games/leave")
     Call<GameResponse> leaveGame(
-            @Body ClientResponse json
+            @Body ClientResponse clientResponse
     );
 
     @POST("/api/v1/games/result")
-    Call<GameResponse> postResult(@Body ClientResponse json);
+    Call<GameResponse> postResult(@Body ClientResponse clientResponse);
 
     @POST("/api/v1/games/share")
-    Call<GameResponse> share(@Body ClientResponse json);
+    Call<GameResponse> share(@Body ClientResponse clientResponse);
 
     @POST("/api/v1/games/player_location")
-    Call<GameResponse> postPlayerLocation(@Body ClientResponse json);
+    Call<GameResponse> postPlayerLocation(@Body ClientResponse clientResponse);
 
-    /**
-     * The calls taking a ManagerResponse all return Void and use PUT, except postUnlockForPlayer,
-     * which is a POST.
-     */
     @PUT("/api/v1/games/player_points")
     Call<Void> updatePlayerPoints(@Body ManagerResponse managerResponse);
 
@@ -148,10 +148,6 @@
     @POST("/api/v1/games/unlock_for_player")
     Call<Void> postUnlockForPlayer(@Body ManagerResponse managerResponse);
 
-    /**
-     * This call and sendDeepLink are POSTs with no body; every value travels as a query parameter,
-     * so it appears in the request URL.
-     */
     @POST("/api/v1/realtime_tokens")
     Call<RealtimeTokenResponse> requestRealtime(@Query("id") String gameServerId, @Query("auth_token") String authToken);
 
@@ -162,7 +158,7 @@
      * The same SignedUrl type serves as both the request body and the decoded response.
      */
     @POST("/api/v1/signed_urls")
-    Call<SignedUrl> getSignedUrl(@Body SignedUrl json);
+    Call<SignedUrl> getSignedUrl(@Body SignedUrl signedUrl);
 
     @PUT("/api/v1/games/game_video")
     Call<Void> unlockGameVideo(@Body ManagerResponse managerResponse);
